logClockSyncC, logClockSyncD, logClockSyncE and logClockSyncF can print a line that contradicts the clock readings they have just taken, because their two tests look at different instants. Each call should choose its line from a single comparison between the starting time and one later time, so the output can be trusted. The texts and their meanings stay as they are; the other clock routines are out of scope.

Each of these four routines stores a starting time and then asks up to two questions about it: is the clock now behind that value, and if not, is it equal to it. Each question calls System.currentTimeMillis() again. The second is only meaningful as a follow-up to the first if both concern the same moment, and they do not. The comment above logClockSyncC even describes this, saying that the three branches see different instants.

The final else is meant to cover the one case left over, a clock that has moved ahead, but it does not reliably do so. Take logClockSyncC with readings 5000, 5000 and 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the routine prints "dfsq2", the line for a clock that has advanced, although no reading is above the start. With 5000, 5001 and 5000 it goes wrong the other way: the clock is already ahead at the first test, yet the third reading makes the equality hold and "6w8le" comes out.

I want one later reading, held in a local and used by both conditions. A single pair of numbers is either less, equal or greater, so the three branches become exhaustive and the else really means ahead. In the first example the pair is 5000 and 5000, which gives "6w8le"; in the second it is 5000 and 5001, which gives "dfsq2". A start of 5000 followed by 4999 still prints "eqaj4h", as it does today. Switching to System.nanoTime() would be the wrong cure: it is not wall-clock time, so the branch for a clock that has been set back would lose its purpose. A shared comparison helper is possible, but one local per method keeps each routine self-contained and is easier to follow.

One effect is noticeable to callers. A tick that falls after the second reading no longer counts, so 5000, 5000, 5001 moves from "dfsq2" to "6w8le", and the equal line probably appears somewhat more often. That is the right answer for the pair being compared. The strings, the branch order and the signatures do not change. The comment on logClockSyncC has to be rewritten, since it presents the repeated reading as common to every logClockSync routine. By that same remark the remaining ones share the weakness; I leave them for a separate change so this one stays small.

The routines read the system clock directly, so an ordinary test cannot force a backward step. It can pin down that each call prints exactly one line and that the line is one of that routine's three. The exact readings above are best checked by reasoning through the conditions, or with a test tool that can substitute the clock.

@@ -93,14 +93,16 @@
     }
 
     /**
-     * Like every logClockSync routine, the else-if re-reads the clock instead of reusing the
-     * second reading, so the three branches see different instants.
+     * Takes one later reading and uses it for both tests, so all three branches judge the same
+     * pair of instants. Readings 5000 then 5001 always print the last line. logClockSyncD,
+     * logClockSyncE and logClockSyncF compare in the same way.
      */
     void logClockSyncC() {
         long computedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < computedValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < computedValue) {
             System.out.println("eqaj4h");
-        } else if (System.currentTimeMillis() == computedValue) {
+        } else if (laterValue == computedValue) {
             System.out.println("6w8le");
         } else {
             System.out.println("dfsq2");
@@ -113,9 +115,10 @@
 
     void logClockSyncD() {
         long payload = System.currentTimeMillis();
-        if (System.currentTimeMillis() < payload) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < payload) {
             System.out.println("cqi1");
-        } else if (System.currentTimeMillis() == payload) {
+        } else if (laterValue == payload) {
             System.out.println("rlb9e");
         } else {
             System.out.println("kzec28n89");
@@ -124,9 +127,10 @@
 
     void logClockSyncE() {
         long workingValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workingValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < workingValue) {
             System.out.println("szvd");
-        } else if (System.currentTimeMillis() == workingValue) {
+        } else if (laterValue == workingValue) {
             System.out.println("tbrpdn");
         } else {
             System.out.println("2");
@@ -163,9 +167,10 @@
 
     void logClockSyncF() {
         long scratchValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scratchValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < scratchValue) {
             System.out.println("u80ku");
-        } else if (System.currentTimeMillis() == scratchValue) {
+        } else if (laterValue == scratchValue) {
             System.out.println("hz4r");
         } else {
             System.out.println("2eppa54pw");
